The local Swift repository tests only ever publish versions of one package, so nothing checks that two packages in the same repository stay apart. A handler that matched packages by the start of their name could mix up release lists, version links, archives, identifier lookups or deletions, and these tests would still pass. Please cover a repository that also holds a second package in the same scope, with a name that begins like the first one's. Each package should show, serve and lose only its own releases. All existing checks must stay as they are.

The setup publishes a single release, version 1.0.0 of a package passed as Apple and Swift-Log, and its comment says that later publishes in a test add versions alongside it. That is the whole world these tests look at: one scope, one package, a growing list of versions. The neighbour test adds 1.1.0 and 1.2.0 of swift-log, and the deletion test adds 1.1.0 of the same package. The repository never holds anything that should be left out of an answer.

That leaves a gap in what the tests can prove. A registry handler has to select the releases of one package from a repository that holds many, and a selection that is too wide looks identical to a correct one when there is only one package to select. The archive path shows where it could go wrong: it is apple/swift-log/swift-log-1.0.0.zip, so a query that compares only the leading text apple/swift-log also accepts any package whose name merely starts that way.

For that reason I want the second package to be called swift-log-extras rather than something unrelated. An unrelated name would catch a handler that ignores the package name altogether, but not one that forgets the separator after it. A name that extends the first one catches both mistakes for the same cost. I keep it in the same scope, because a different scope would already separate the two paths at the first segment and weaken the check.

I considered putting the second package into the shared setup so that every existing test runs beside it. That is tempting, but it changes the starting point of tests whose purpose is something else, and a failure in package separation would then surface in many places at once with misleading names. A small helper that only the new cases call keeps the present cases exactly as they are and makes each failure point at the behaviour that broke. The helper asserts the 201 itself, as the setup does for the first release, so a failed publish is not mistaken for a separation problem. It also returns the archive bytes, because two of the cases need to compare them.

The second package gets its own archive, with a tools version of 5.5 in its only manifest, and its own repository URL, derived from the first one by replacing the package name. Both matter. If the two packages shared archive bytes, serving the wrong file would go unnoticed, and if they shared a repository URL, an identifier lookup could rightly return both of them.

For the release list, take the first package at 1.0.0 and the second at 2.0.0. With only swift-log published, a handler that matches by prefix lists exactly the right versions, because every version in the repository belongs to swift-log. With the second package present, the same handler lists 1.0.0 and 2.0.0, so the expected size of 1 fails, and its latest-version link would probably point at 2.0.0 as well. A correct handler gives one release, 1.0.0, and links to it. I also read the list of the second package, which must hold 2.0.0 alone.

The neighbour links deserve a case of their own, since they may well be computed separately from the list. Here I publish the second package at 0.9.0 and 2.0.0, one on each side of 1.0.0. The first package has a single release, so it has neither a predecessor nor a successor, and both links must be absent, while the latest version is still 1.0.0. If the boundary is lost, 0.9.0 and 2.0.0 become the obvious neighbours. Using both sides means a mistake in either direction is caught.

For downloads, both packages carry version 1.0.0, so the name is the only thing that tells the two requests apart. The response for swift-log-extras must contain the bytes the helper returned, and its Digest header must be the Base64 SHA-256 of those bytes. Checking the header as well as the body is worthwhile, because a digest could come from stored data for a different file even if the content is right. The first package is then fetched too, to confirm that the later publish did not replace what it serves.

Identifier lookup is a slightly different risk, because it starts from a URL rather than from a scope and name. I look up the repository URL of each package and expect exactly one identifier, apple.swift-log-extras for one and apple.swift-log for the other. The registry's own URL for the second package must also lead to the second package; cutting that URL short or matching it loosely would return apple.swift-log instead.

Deletion is where a mix-up would hurt most, since it removes something that belongs to another package. I again give both packages version 1.0.0 and undeploy only the first archive. Release information for swift-log 1.0.0 must then be 404, while swift-log-extras still answers 200, still lists 1.0.0, and still has its archive in storage with the same bytes. Sharing the version number is deliberate: clean-up that went by version alone would remove the wrong release information here.

The expected statuses, link names and storage layout all follow the conventions already used for the first package, so I do not introduce any new expectation about the protocol. The one assumption that still has to be checked is that a package with a single release gets a latest-version link pointing at itself, both in the list and in the release information. That is the natural reading, since a sole release is also the latest one.

One comment has to follow along. The setup says that later publishes add versions, which stops being the full story once a test can also add another package, so it should mention both. No import is needed, because the assertions, the JSON type, Base64 and the digest helper are already in use. Nothing in the present cases changes, so whatever they pin down today stays pinned down.

@@ -46,6 +46,12 @@
      * capitals, so the tests confirm that publishing lowercases them.
      */
     private static final String ARCHIVE_PATH = "apple/swift-log/swift-log-1.0.0.zip";
+    /**
+     * A second package in the same scope. Its name begins with the first package's name, so that
+     * matching by prefix instead of by whole name shows up.
+     */
+    private static final String SIBLING = "swift-log-extras";
+    private static final String SIBLING_URL = REPO_URL.replace("swift-log", SIBLING);
     private final ObjectMapper mapper = new ObjectMapper();
     private byte[] archive;
 
@@ -57,8 +63,19 @@
         archive = archive("swift-log", "Package.swift", "// swift-tools-version:5.0", "Package@swift-5.7.swift",
                 "// swift-tools-version:5.7", "Sources/Logging/Package.swift", "// not a manifest of this package");
         // Every test runs after this first release exists; later publishes in a test add versions
-        // alongside it.
+        // or the sibling package alongside it.
         assertEquals(201, publish(LOCAL, "Apple", "Swift-Log", "1.0.0", archive, METADATA).getStatus());
+    }
+
+    /**
+     * Publishes a release of the sibling package and returns its archive, which differs from the
+     * first package's.
+     */
+    private byte[] publishSibling(String version) throws Exception {
+        byte[] content = archive(SIBLING, "Package.swift", "// swift-tools-version:5.5");
+        String metadata = "{\"repositoryURLs\": [\"" + SIBLING_URL + "\"]}";
+        assertEquals(201, publish(LOCAL, "apple", SIBLING, version, content, metadata).getStatus());
+        return content;
     }
 
     private JsonNode json(Response response) throws Exception {
@@ -132,6 +149,35 @@
     }
 
     @Test
+    void listReleasesLeavesOutTheSiblingPackage() throws Exception {
+        // The sibling has the higher version, so mixing the two up would also move the link.
+        publishSibling("2.0.0");
+
+        Response response = swift(LOCAL, JSON).listPackageReleasesJson("apple", "swift-log.json");
+        JsonNode releases = json(response).get("releases");
+        assertEquals(1, releases.size());
+        assertTrue(releases.has("1.0.0"));
+        assertEquals(BASE + "/api/swift/swift-local/apple/swift-log/1.0.0", response.getLink("latest-version").getUri().toString());
+        JsonNode siblingReleases = json(swift(LOCAL, JSON).listPackageReleases("apple", SIBLING)).get("releases");
+        assertEquals(1, siblingReleases.size());
+        assertTrue(siblingReleases.has("2.0.0"));
+    }
+
+    @Test
+    void neighbourLinksStayWithinThePackage() throws Exception {
+        // One sibling version on each side of 1.0.0, which has no neighbours in its own package.
+        publishSibling("0.9.0");
+        publishSibling("2.0.0");
+
+        Response response = swift(LOCAL, JSON).fetchPackageReleaseInfoJSON("apple", "swift-log", "1.0.0.json");
+
+        assertEquals(200, response.getStatus());
+        assertNull(response.getLink("predecessor-version"));
+        assertNull(response.getLink("successor-version"));
+        assertEquals(BASE + "/api/swift/swift-local/apple/swift-log/1.0.0", response.getLink("latest-version").getUri().toString());
+    }
+
+    @Test
     void releaseInfoLinksTheNeighbourVersions() throws Exception {
         publish(LOCAL, "apple", "swift-log", "1.1.0", archive, null);
         publish(LOCAL, "apple", "swift-log", "1.2.0", archive, null);
@@ -185,6 +231,17 @@
     }
 
     @Test
+    void sourceArchiveBelongsToTheRequestedPackage() throws Exception {
+        byte[] siblingArchive = publishSibling("1.0.0");
+
+        Response sibling = swift(LOCAL, ZIP).fetchSourceArchive("apple", SIBLING, "1.0.0");
+        assertArrayEquals(siblingArchive, ((java.io.InputStream) sibling.getEntity()).readAllBytes());
+        assertEquals("sha-256=" + Base64.getEncoder().encodeToString(DigestUtils.sha256(siblingArchive)), sibling.getHeaderString("Digest"));
+        Response first = swift(LOCAL, ZIP).fetchSourceArchive("apple", "swift-log", "1.0.0");
+        assertArrayEquals(archive, ((java.io.InputStream) first.getEntity()).readAllBytes());
+    }
+
+    @Test
     void replicationRouteServesTheArchiveOfTheSamePackage() throws Exception {
         // {samePackageName}-{version}.zip as the route template splits swift-log-1.0.0.zip
         Response response = swift(LOCAL, ZIP).fetchSourceArchiveFromReplication("apple", "swift-log", "swift-log", "1.0.0");
@@ -204,6 +261,20 @@
     }
 
     @Test
+    void lookupTellsTheSiblingPackageApart() throws Exception {
+        publishSibling("1.0.0");
+
+        JsonNode sibling = json(swift(LOCAL, JSON).lookupPackageIdentifiers(SIBLING_URL)).get("identifiers");
+        assertEquals(1, sibling.size());
+        assertEquals("apple." + SIBLING, sibling.get(0).asText());
+        String registryUrl = BASE + "/api/swift/swift-local/apple/" + SIBLING;
+        assertEquals("apple." + SIBLING, json(swift(LOCAL, JSON).lookupPackageIdentifiers(registryUrl)).at("/identifiers/0").asText());
+        JsonNode first = json(swift(LOCAL, JSON).lookupPackageIdentifiers(REPO_URL)).get("identifiers");
+        assertEquals(1, first.size());
+        assertEquals("apple.swift-log", first.get(0).asText());
+    }
+
+    @Test
     void deletingTheArchiveRemovesTheVersion() throws Exception {
         publish(LOCAL, "apple", "swift-log", "1.1.0", archive, null);
 
@@ -219,6 +290,19 @@
     }
 
     @Test
+    void deletingTheArchiveKeepsTheSiblingPackage() throws Exception {
+        // Both packages have a 1.0.0, so only the name tells the two releases apart.
+        byte[] siblingArchive = publishSibling("1.0.0");
+
+        arti.undeploy(LOCAL, ARCHIVE_PATH);
+
+        assertEquals(404, swift(LOCAL, JSON).fetchPackageReleaseInfo("apple", "swift-log", "1.0.0").getStatus());
+        assertEquals(200, swift(LOCAL, JSON).fetchPackageReleaseInfo("apple", SIBLING, "1.0.0").getStatus());
+        assertTrue(json(swift(LOCAL, JSON).listPackageReleases("apple", SIBLING)).get("releases").has("1.0.0"));
+        assertArrayEquals(siblingArchive, arti.getArtifactContent(LOCAL, "apple/" + SIBLING + "/" + SIBLING + "-1.0.0.zip"));
+    }
+
+    @Test
     void wrongAcceptHeaderIsABadRequest() throws Exception {
         // text/html is not an accepted type, so even a known package answers 400.
         assertEquals(400, swift(LOCAL, "text/html").listPackageReleases("apple", "swift-log").getStatus());
